Posing a statue item keeps any other custom data already on the stack, but putting that item into a statue block and taking it back loses it: only the variant and the name return. A stack carrying an entry from a data pack or another feature comes back stripped, without warning.

A statue should hold on to the rest of the item's custom data, also across a world save, and give it back with the variant and name. Entries already on the receiving stack must win. Existing worlds must load as they do now, and the extra data should not be sent to clients.

The static schrijf is careful with a stack: it starts from a copy of whatever custom data is there, overwrites the VARIANT and NAAM entries and sets the result back. Its comment states the intent outright, that other entries on the stack survive a new pose. So this class already accepts that a statue item can carry data that is not its own, and that such data deserves to be left alone.

That care stops once the item becomes a block. vanItem copies the whole tag, reads the variant and the name from it, passes those two to zet and lets the copy go. naarItem then calls schrijf with the variant and name only, so it has nothing else to offer. The block calls vanItem on the server and naarItem for a stack, which makes the pair of methods a round trip in practice, and a lossy one.

Take a stack whose custom data holds guhs_beeld_variant with "normal", a name, and an unrelated entry opdracht with value 7. Today vanItem takes the variant and the name, and opdracht is not kept in any field here. When naarItem later writes to a stack without custom data, schrijf starts from an empty tag and the result holds the statue's own entries and no opdracht. With the new behaviour the entity keeps a tag containing opdracht 7 beside the pair, and the returned stack carries all of it again.

The cause is simply that the entity has no place for the remainder, so the fix is to give it one. I add a CompoundTag field, overig, that is empty by default. vanItem fills it with a copy of the stack's tag from which VARIANT and NAAM are removed. Keeping those two out matters: the pair already has its own fields, and zet can change them afterwards, so a second copy inside overig would be stale data waiting to surface.

An alternative is to keep the complete original tag and drop the separate fields, but then every read of the variant would go through a tag, while the renderer asks the entity for it directly. Another candidate is the platform's own component storage on block entities. That is filled by the normal placement route, whereas vanItem is a public method that can be handed any stack, and it is the point where this class takes an item over. I prefer the class to be correct through its own two methods and not to depend on how the block came to be placed.

Order inside vanItem is worth a moment. The header comment says zet marks the entity dirty and sends the block update on the server. If overig is assigned before zet runs, that one mark covers both changes and no second call is needed. A stack without custom data still does nothing at all, as now, so it also leaves a remainder from an earlier item in place. A stack that does have custom data replaces the remainder completely, even with an empty one, because the statue then stands for the new item. Merging remainders from successive items would produce a mixture that no item ever had.

On the way out there is a question of precedence. Today entries already on the receiving stack survive naarItem, because schrijf keeps them, and that must remain so. I therefore start from a copy of overig and merge the receiving stack's own tag over it. If overig has opdracht 7 and the stack has opdracht 9, the stack keeps 9; if the stack lacks the entry, it gets 7. Merging works into nested compounds as well, so two compounds under the same key are combined and not swapped wholesale. schrijf runs last, so the statue's own variant and name are written over any older pose on that stack.

When overig is empty, naarItem skips the merge entirely and goes straight to schrijf. That is the usual case, and the stack then receives exactly what it receives now. schrijf itself keeps its signature and result, since Park also calls it to pose a stack directly. I only move its way of obtaining a stack's current tag into a small private helper, because naarItem needs the same copy-or-empty step.

The remainder also has to outlive a world save, otherwise the loss merely moves to the next restart. I store it as one compound under a new key, guhs_beeld_overig, next to the existing two. Spreading the entries loose over the block's own data would be shorter, but an item entry could then collide with a key the game uses for the block entity itself. Nesting them under one key rules that out.

Compatibility follows from treating the key as optional in both directions. Saved data without it loads as an empty remainder, and the variant and name are read by the same lines as today. A statue with nothing extra does not write the key, so its saved data keeps its present shape. If something unreadable sits under the key, read gives an empty result and the statue still loads with its pair.

Because getUpdateTag returns what saveCustomOnly collects, anything added to saveAdditional would automatically travel to clients as well. Clients need the variant and the name to show the statue, not somebody's unrelated item data, which may be large. So getUpdateTag removes the new key before returning the tag. The consequence is that a client's copy of the entity always has an empty remainder, and calling naarItem there yields only the pair. Returned items are probably built on the server, which makes that acceptable, but it is worth checking in the block class.

Two smaller points. Tekst probably keeps the name under NAAM alone; if it also uses a companion key, that would end up in the remainder, and it is easy to check before merging. Further, a picked copy of a statue now carries the extra entries too, if it goes through naarItem. I consider that right, since the copy should match the item that was put in.

A test should pin down the full journey: a stack with a pose and an extra entry through vanItem, a save and a load into a fresh entity, then naarItem onto an empty stack, expecting the variant, the name and the entry. Beside it belong the conflict where the receiving stack's 9 beats the stored 7, a statue without extras whose saved data lacks the new key, older data without that key loading cleanly, a second item replacing the first remainder, and an update tag that has the pair but not the remainder.

@@ -4,7 +4,9 @@
  * marks the entity dirty and, on the server, sends a block update, so getUpdatePacket and
  * getUpdateTag carry the new pair to clients. naarItem and the static schrijf put the pair into an
  * item's custom data. They use the same VARIANT and NAAM keys that saveAdditional and
- * loadAdditional use. It is a GeckoLib animatable with no controllers.
+ * loadAdditional use. Whatever else the item's custom data held is kept in overig: vanItem takes
+ * it in, saveAdditional stores it under OVERIG, and naarItem hands it back. It stays on the server,
+ * because getUpdateTag leaves it out. It is a GeckoLib animatable with no controllers.
  */
 package nl.qualero.guhs.feature.park;
 
@@ -50,6 +52,20 @@
     private GuhVariant variant = GuhVariant.NORMAL;
     private Component naam = Component.empty();
 
+    /**
+     * Key for the extra item data in the saved block data only. The entries sit together in one
+     * compound, so they cannot collide with the keys of the block entity itself. On an item they
+     * stand loose in the custom data, as they did before the item was placed.
+     */
+    private static final String OVERIG = "guhs_beeld_overig";
+
+    /**
+     * The custom data of the item this statue came from, without VARIANT and NAAM. Those two have
+     * their own fields, which zet can change later, so a copy in here could only go stale. Empty
+     * when the item carried nothing else, and always empty on the client.
+     */
+    private CompoundTag overig = new CompoundTag();
+
     public GuhVariant variant() {
         return variant;
     }
@@ -69,28 +85,54 @@
         }
     }
 
-    /** Zet dit beeld vanuit een (geposeerd) eigen-beeld-item. */
+    /**
+     * Zet dit beeld vanuit een (geposeerd) eigen-beeld-item. De overige data van het item wordt
+     * bewaard, zodat naarItem die kan teruggeven.
+     */
     public void vanItem(ItemStack stack) {
         // A stack without custom data leaves the statue unchanged. A tag without the variant key
         // falls back to "normal".
         var data = stack.get(DataComponents.CUSTOM_DATA);
         if (data != null) {
             var tag = data.copyTag();
+            // Assigned before zet, so that its setChanged covers this field too. The data of an
+            // earlier item is replaced and not merged: the statue stands for the last item.
+            overig = zonderBeeld(tag);
             zet(GuhVariant.byId(tag.getStringOr(VARIANT, "normal")), Tekst.get(tag, NAAM));
         }
     }
 
-    /** Schrijf dit beeld terug naar een eigen-beeld-item. */
+    /** Schrijf dit beeld, met de bewaarde overige data, terug naar een eigen-beeld-item. */
     public void naarItem(ItemStack stack) {
+        if (!overig.isEmpty()) {
+            // The stack's own entries are merged over the kept ones, so they win on a conflict.
+            var tag = overig.copy();
+            tag.merge(dataVan(stack));
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+        // Comes last, so the statue's own pair replaces any older pose on the stack.
         schrijf(stack, variant, naam);
+    }
+
+    /** Een kopie van de data zonder variant en naam; de meegegeven tag blijft zoals hij is. */
+    private static CompoundTag zonderBeeld(CompoundTag tag) {
+        var rest = tag.copy();
+        rest.remove(VARIANT);
+        rest.remove(NAAM);
+        return rest;
+    }
+
+    /** Een kopie van de custom data op een item-stapel, of een lege tag als die er niet is. */
+    private static CompoundTag dataVan(ItemStack stack) {
+        var data = stack.get(DataComponents.CUSTOM_DATA);
+        return data != null ? data.copyTag() : new CompoundTag();
     }
 
     /** Schrijf eigen-beeld-data (variant + naam) op een item-stapel. */
     public static void schrijf(ItemStack stack, GuhVariant variant, Component naam) {
         // Existing custom data is kept and only the two keys are overwritten, so other entries on
         // the stack survive a new pose.
-        var tag = stack.has(DataComponents.CUSTOM_DATA)
-                ? stack.get(DataComponents.CUSTOM_DATA).copyTag() : new CompoundTag();
+        var tag = dataVan(stack);
         tag.putString(VARIANT, variant.id());
         Tekst.put(tag, NAAM, naam);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
@@ -102,6 +144,8 @@
         // A missing variant falls back to the same "normal" default that vanItem uses.
         variant = GuhVariant.byId(in.getStringOr(VARIANT, "normal"));
         naam = Tekst.get(in, NAAM);
+        // Absent for a statue without extra item data, and in every update tag sent to a client.
+        overig = in.read(OVERIG, CompoundTag.CODEC).orElseGet(CompoundTag::new);
     }
 
     @Override
@@ -109,6 +153,10 @@
         super.saveAdditional(out);
         out.putString(VARIANT, variant.id());
         Tekst.put(out, NAAM, naam);
+        // Most statues have no extra item data; those save only the variant and the name.
+        if (!overig.isEmpty()) {
+            out.store(OVERIG, CompoundTag.CODEC, overig);
+        }
     }
 
     @Override
@@ -119,8 +167,11 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // saveCustomOnly carries the fields written by saveAdditional, so the client gets the
-        // variant and name that the server saved.
-        return saveCustomOnly(registries);
+        // variant and name that the server saved. The extra item data is taken out again: it plays
+        // no part in showing the statue and can be of any size.
+        var tag = saveCustomOnly(registries);
+        tag.remove(OVERIG);
+        return tag;
     }
 
     @Override
